The search screen lets stale suggestion responses take over the screen. Suggestions are requested on every keystroke, and whatever answer arrives is always shown. If the user submits a search, taps a suggestion or chip, or clears the text while a suggestion request is still pending, the late answer brings the suggestion list back over the results or the idle panel. When answers arrive out of order, an older answer also replaces the suggestions for the newer text. Only the answer to the latest request, sent while the user is still typing, should ever be shown.

Every non-empty change to the edit text, unless a programmatic setText has cleared isEdt, goes through getPatientAppSearchAssociative. Its onSuccess makes mSearchListView VISIBLE and mHistoryLayout GONE, then replaces mainKeyList and the adapter data. Nothing in that callback checks whether the answer still fits the screen. It has no idea what the user did after the request was sent.

That leads to three concrete failures. First, the user types "ab" and presses the IME search key before the suggestion answer comes back. onEditorAction hides the list, shows the result area and runs search("ab"). The suggestion answer then lands, makes the list visible again and hides the history panel. The list now sits over the results the user just asked for. The same happens after the search text view, a suggestion row or a hot or history chip, because each of those hides the list first and the late answer undoes that.

Second, the user taps the clear button. afterTextChanged takes the empty branch, hides the list and shows the idle panel. A pending answer for the old text then hides the idle panel again and shows suggestions for text that is no longer in the box.

Third, typing "a" and then "ab" sends two requests. If the answer for "a" arrives second, mainKeyList ends up holding the suggestions for "a" while the box shows "ab". A tapped row then searches for the "a" suggestion it shows, which does not fit the "ab" in the box.

The root cause is the same each time: a response cannot tell whether it is still the current one. My fix is a plain counter on the activity. getPatientAppSearchAssociative takes the next number before it sends, and the anonymous callback captures that number as a final local. onSuccess returns at once unless the captured number still equals the counter. Moving the counter on without sending anything then becomes the single way to say that nothing in flight is wanted any more. A small private method does exactly that, and I call it where the user leaves the typing state.

Those places are few. search() is where the suggestion row, the search text view, the IME action with a non-empty keyword, both chip types, tab switches through setFragment and the mCallback clicks all meet. So invalidating at the top of search() covers them all, whichever tab the keyword goes to. onEditorAction is special: with an empty keyword it still switches to the result area but never reaches search(). So it invalidates on its own, next to the line that re-arms isEdt. The empty branch of afterTextChanged invalidates as well, which covers the clear button and manual deletion.

The launch path in onCreate calls getPatientAppSearchAppName directly and skips search(). That is fine, because it clears isEdt before its setText, so no suggestion request is pending at that point.

I considered two other ways to do this. One is to compare the response's key with the current edit text. That solves the out-of-order case but not a committed search, since after IME search the box still holds exactly the key that was requested. Chip taps also set text programmatically, and that could happen to match. The other is to check in onSuccess whether the result area is showing. But nothing in the typing path appears to hide mResultLayout again after a first search, so such a check would probably also block real suggestions when the user edits the keyword later. Cancelling the HTTP call itself is not an option either, because the service calls here are fire-and-forget with a callback, and they probably return no handle that this code could keep.

Here are the numbers for the first example. Typing "a" sends request 1 and typing "ab" sends request 2. Pressing search moves the counter to 3, and search("ab") moves it to 4. When answer 2 arrives, 2 does not equal 4, so it is dropped. The list stays GONE and the results stay visible. Today the same answer would set mSearchListView to VISIBLE. For the reordering example, request 1 for "a" and request 2 for "ab" are pending. Answer 2 arrives and is shown. Answer 1 arrives after it, and 1 does not equal 2, so mainKeyList keeps the "ab" suggestions. Today it would fall back to the "a" list.

The stale check sits before the success test, so a stale answer's error toast is suppressed too. A message about a request the user has already moved past would only confuse. onFailure already does nothing, so it needs no guard. mainKeyList and the adapter are still replaced together, just only by the current answer, so click positions stay aligned with the rows on screen.

Callers see no difference in the launch overloads or in mCallback. Tab routing, the mTab handoff and the isEdt handling stay as they are. The counter only decides whether a suggestion answer is applied. The callbacks already touch views directly, so they probably run on the main thread, and a plain int without synchronization is enough. A wrap-around would need billions of keystrokes in one activity instance, so I ignore it.

The comments need updating so they stay true. The class header gets one sentence saying that stale suggestion answers are dropped. The javadocs of search() and getPatientAppSearchAssociative describe the new behaviour, and the comments in onEditorAction and the empty-text branch explain why they invalidate. The new field and the helper get javadocs in the file's style.

A test in the existing search test should pin down four things. Type text, submit with the search action, then deliver the pending suggestion answer, and check that the list stays gone while the result area stays visible. Clear the text with the delete button, deliver a late answer, and check that the idle panel stays visible. Deliver two answers in reverse order, and check that the adapter holds the newer list. Finally, check that a single answer arriving while the user is still typing is shown as it is today.

@@ -7,7 +7,9 @@
  * which dispatches on mCurrentTab. The all-results tab is fetched by this activity and handed to
  * its fragment, while the other tabs fetch through their own fragment's getData. The isEdt flag
  * lets code fill the edit text without triggering a suggestion request. mTab carries a tab
- * requested by the intent until the first all-results response switches to it.
+ * requested by the intent until the first all-results response switches to it. Suggestion
+ * responses are applied only for the latest request; one that arrives after a newer request, a
+ * committed search or emptied text is dropped.
  */
 package com.melbelia.lighthouse.activity;
 
@@ -157,6 +159,12 @@
      * reopen the suggestion list.
      */
     private Boolean isEdt = true;
+    /**
+     * Number of the latest suggestion request. Each request takes the next number, and committing
+     * a search or emptying the text moves it on as well, so a suggestion response whose number no
+     * longer matches is dropped instead of reopening the list over results or the idle panel.
+     */
+    private int mAssociativeRequestId = 0;
 
     /**
      * Starts with no keyword, so the screen opens on the idle panel with the all tab.
@@ -321,6 +329,9 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     // No setText follows here, so the flag stays armed for further typing.
                     isEdt = true;
+                    // Drops suggestions still in flight even when the keyword is empty and no
+                    // search runs, so a late response cannot cover the result area.
+                    discardPendingSuggestions();
                     String keyword = mSearchEditText.getText().toString();
                     // An empty keyword still switches to result mode above but runs no search;
                     // unlike the search text view, this keyword is not trimmed.
@@ -358,7 +369,9 @@
 
                 } else {
                     // Emptied text hides suggestions, returns to the idle panel and re-arms isEdt,
-                    // so the next typed character requests suggestions again.
+                    // so the next typed character requests suggestions again. Any suggestion
+                    // response still on its way is dropped so it cannot reopen the list.
+                    discardPendingSuggestions();
                     mDeleteSearch.setVisibility(View.GONE);
                     mSearchListView.setVisibility(View.GONE);
                     mHistoryLayout.setVisibility(View.VISIBLE);
@@ -576,9 +589,11 @@
 
     /**
      * Sends a keyword to the current tab: TAB_ALL is fetched by this activity and every other tab
-     * by its fragment's getData. An unknown tab value does nothing.
+     * by its fragment's getData. An unknown tab value does nothing. Every committed search first
+     * drops suggestion requests still in flight, so their responses cannot cover the results.
      */
     private void search(String key) {
+        discardPendingSuggestions();
         switch (mCurrentTab) {
             case TAB_ALL:
                 getPatientAppSearchAppName(key);
@@ -773,14 +788,29 @@
     }
 
     /**
+     * Invalidates every suggestion request sent so far, so their responses are ignored when they
+     * arrive.
+     */
+    private void discardPendingSuggestions() {
+        mAssociativeRequestId++;
+    }
+
+    /**
      * Fetches suggestions for the typed text; on success the suggestion list replaces the idle
-     * panel and shows the new keywords.
+     * panel and shows the new keywords. Only the response to the latest request is used: an
+     * older one, or one overtaken by a committed search or emptied text, is ignored, including
+     * its error toast.
      */
     private void getPatientAppSearchAssociative(String key) {
+        final int requestId = ++mAssociativeRequestId;
         HttpService.getPatientAppSearchAssociative(key, new HttpCallback<SimpleJsonEntity<List<String>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<String>> entity) {
+                if (requestId != mAssociativeRequestId) {
+                    // A newer request, a committed search or cleared text has made this stale.
+                    return;
+                }
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
                     mSearchListView.setVisibility(View.VISIBLE);
                     mHistoryLayout.setVisibility(View.GONE);
